When loading the order history fails, the My Orders screen gets stuck. A network error shows a toast and then leaves a blank page. A reply that carries nothing, or cannot be read, leaves the progress bar spinning forever. The same happens when the request cannot even be built, or when every order in the reply is null. The only way out is to leave the screen and come back.

Every one of these outcomes should end in a readable message. Where the load itself failed, the user should be able to tap that message to try again without leaving the screen.

Today the fragment starts one profile request from onCreateView through fetchProfileInformationForOrders. That method hides orderListView and shows the progress bar inside rootView before posting the session key. From then on the screen only recovers if onWebServiceCompleted gets a non-null reply with orders, or a non-null reply it can explain. Several other outcomes never touch the progress bar or the empty-state text at all.

The first gap is in fetchProfileInformationForOrders itself. Its catch block only prints the stack trace, and its own comment admits that the progress bar stays on screen. The second gap is a reply of null for PROFILE_INFO_FETCH_REQUEST. The guard `response != null && requestCode == PROFILE_INFO_FETCH_REQUEST` simply skips it, so nothing changes and the spinner keeps turning. The third gap is any exception inside onWebServiceCompleted. For example, the condition calls getProfileinfo().getProfile().getOrder() without checking getProfile(), so a reply with profile info but no profile throws. The catch only prints it.

The fourth gap is onWebServiceError. It shows a short toast and hides the progress bar, but the list is still GONE from the fetch and no empty-state text is set. Once the toast fades, the user looks at an empty page with no explanation. The fifth gap is inside createOrdersList. If every entry in the order list is null, ordersLists ends up empty and the adapter block is skipped. Its own comment says the list stays hidden and the progress bar is not hidden there. The catch at the end of that method also only prints.

Take two concrete inputs. First, a reply whose order list holds two null entries. Under the present lines, onWebServiceCompleted sees a size of 2 and caches the reply. createOrdersList then writes "MY ORDERS(2 ORDER)" to the sub-header when the wrapper activity is not on top, builds no rows, and leaves the progress bar spinning forever. Second, onWebServiceError called with the text "timeout". The user sees a toast reading "timeout", then a blank area.

I want each of these paths to finish in a defined state. The progress bar is hidden, the list is gone, and the empty-state text is visible with something to read. For real failures, that text should also act as a retry button.

The natural place for this is one small helper, showMessageState(message, offerRetry). It hides the progress bar through rootView, matching how fetchProfileInformationForOrders showed it. It sets orderListView to GONE and writes the message into emptyElementTextView. It makes that view visible and applies the typeface with the same ApplyTypeFace.getParentView(context, emptyElementTextView) call the existing empty-reply branch already uses. When offerRetry is true, it appends a hint line and sets a new isRetryAvailable field. A null or blank message falls back to a fixed "Unable to load your orders." text, because the error string from the web-service layer may well be null.

The retry itself is a click listener on emptyElementTextView, registered in onCreateView right after the views are bound. When isRetryAvailable is true, the tap first sets that flag to false, so a double tap cannot post two requests. It then clears the text so the old failure message is not left next to a spinning bar, and calls fetchProfileInformationForOrders again. When the flag is false the tap does nothing, so an empty history or a server-supplied message stays put. I considered reusing the existing tracking click handlers or putting a button into the layout. A layout change reaches outside this class, though, and the empty-state text view is already the element users are looking at when things go wrong.

I deliberately leave the existing empty-reply branch of onWebServiceCompleted alone. That branch handles a reply with no orders, or a reply with an error object or error messages. It already hides the bar, writes "MY ORDERS(0 ORDER)" when appropriate and picks the best message. Such a reply is an answer from the server rather than a failed load. Offering a retry there would probably just repeat the same answer, for instance on an expired session.

The case where every order is null in createOrdersList is similar in spirit. The server answered, but there is nothing to list. So the new else branch of the row check calls the helper with the same "My Order is empty." fallback text the empty-reply path uses, and offers no retry. The sub-header write above it stays exactly as it is, so the raw count including nulls is still shown. That is existing behaviour I am not asked to change.

The remaining failures do offer a retry. These are the catch in fetchProfileInformationForOrders, a null reply to the profile request, the catch in onWebServiceCompleted and the catch in createOrdersList. For the null reply, I add a check ahead of the existing guard. It only fires when requestCode equals PROFILE_INFO_FETCH_REQUEST and then returns, so replies to any other request code still leave the screen unchanged. onWebServiceError keeps its toast and its existing hideProgressBar(getActivity()) call, then shows the error text with the retry hint. Hiding the bar a second time through rootView is probably harmless, since it only makes an already hidden view hidden.

With the new lines, the two examples behave differently. The reply with two null orders still writes "MY ORDERS(2 ORDER)", but the spinner disappears and the text reads "My Order is empty.", and tapping it does nothing. The "timeout" error still shows its toast, and the page then reads "timeout" with "Tap here to try again." on the next line. A tap clears that text, hides the list, shows the progress bar inside rootView and posts the profile request again. If that second attempt succeeds, the existing success path sets the text to empty and builds the list as before.

Some edge cases need thought. A successful load after a retry leaves emptyElementTextView visible but empty, which is the same state the success path already produces today. An exception thrown inside showMessageState itself is caught and printed, in keeping with the rest of the file, so it cannot take down a callback. The flag is only set to true in the failure paths, and it goes back to false as soon as a retry starts, so a stale flag cannot fire a request later. I also need to correct the comments that become false: the file header, the fetch method's note about the bar staying on screen, the createOrdersList note about the hidden list, and the descriptions of onWebServiceCompleted and onWebServiceError.

A test should pin down several things. onWebServiceError leaves a visible empty-state text ending with the retry hint and a hidden list. A null reply with PROFILE_INFO_FETCH_REQUEST behaves the same way, while a null reply with another code changes nothing. A reply holding only null orders shows "My Order is empty." and ignores taps. Finally, one tap after a failure issues exactly one new request, and a second tap before the reply arrives issues none.

@@ -3,7 +3,10 @@
  * the list behind a progress bar and posts the session key to the account profile endpoint. When
  * the reply arrives in onWebServiceCompleted, a reply with orders is cached and passed to
  * createOrdersList, which turns each order into header, item and footer rows for MyOrdersAdapter.
- * A reply without orders fills the empty-state text with a server message instead. loginResponse
+ * A reply without orders fills the empty-state text with a server message instead. A failed
+ * call, a missing or unreadable reply, or orders that yield no rows also replace the progress
+ * bar with a message, and after a failure a tap on that message starts the fetch again.
+ * loginResponse
  * and isMyAccountWrapperActivity are shared state: the callback sets the first before
  * createOrdersList reads it, and getCurrentActivity refreshes the second before the sub-header is
  * written.
@@ -126,6 +129,18 @@
 
     private boolean isMyOrderFragment;
 
+    /**
+     * True only while the empty-state text shows a failure. A tap on the text then clears it and
+     * starts the profile fetch again; at any other time the tap does nothing.
+     */
+    private boolean isRetryAvailable;
+
+    /** Shown when a failure comes with no usable message of its own. */
+    private static final String ORDERS_LOAD_FAILED_MESSAGE = "Unable to load your orders.";
+
+    /** Appended to a failure message to tell the user the text can be tapped. */
+    private static final String RETRY_HINT = "\nTap here to try again.";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -150,6 +165,20 @@
         subHeaderLayout = (TextView) getActivity().findViewById(R.id.activity_fragment_wrapper_sub_header_text);
         imageLoader = ImageLoader.getInstance();
 
+        emptyElementTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; an empty order history or a server message
+                // is a real answer and tapping it does nothing. The flag is cleared first so a
+                // second tap cannot post another request.
+                if (isRetryAvailable) {
+                    isRetryAvailable = false;
+                    emptyElementTextView.setText("");
+                    fetchProfileInformationForOrders();
+                }
+            }
+        });
+
         fetchProfileInformationForOrders();
 
         return rootView;
@@ -167,7 +196,7 @@
      * body carries only the session key, sends it to the account URL with "myprofile" appended,
      * and expects a LoginResponse back. The manager's own progress display is turned off because
      * the fragment shows its own bar. If building or starting the call throws, the exception is
-     * printed and the progress bar stays on screen.
+     * printed and the failure message with its retry hint replaces the progress bar.
      */
     private void fetchProfileInformationForOrders() {
         try {
@@ -186,6 +215,29 @@
 
             new WebServiceManager(this, getActivity()).setShowProgress(false).execute(service);
 
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessageState(null, true);
+        }
+    }
+
+    /**
+     * Replaces the progress bar and the list with the empty-state text. A null or blank message
+     * falls back to ORDERS_LOAD_FAILED_MESSAGE. When offerRetry is true the retry hint is appended
+     * and a tap on the text starts the profile fetch again; otherwise the tap does nothing.
+     */
+    private void showMessageState(String message, boolean offerRetry) {
+        try {
+            AbstractBaseActivity.hideProgressBar(rootView);
+            orderListView.setVisibility(View.GONE);
+
+            String text = (message != null && message.trim().length() > 0) ? message : ORDERS_LOAD_FAILED_MESSAGE;
+
+            isRetryAvailable = offerRetry;
+            emptyElementTextView.setText(offerRetry ? text + RETRY_HINT : text);
+            emptyElementTextView.setVisibility(View.VISIBLE);
+
+            ApplyTypeFace.getParentView(context, emptyElementTextView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -291,8 +343,9 @@
                     }
                 }
 
-                // If every order is null, no rows exist and this block is skipped. The list then
-                // stays hidden and the progress bar is not hidden here.
+                // If every order is null, no rows exist and the else branch shows the empty
+                // order text instead of the list. That is an answer, not a failure, so no retry
+                // is offered.
                 if (ordersLists != null && ordersLists.size() > 0) {
                     myOrdersAdapter = new MyOrdersAdapter(getActivity(), ordersLists, getActivity(), null);
                     orderListView.setAdapter(myOrdersAdapter);
@@ -302,24 +355,35 @@
                     // Must come after the adapter is created, because it registers the tracking
                     // click handler on that adapter.
                     fedexOnClickListener();
+                } else {
+                    showMessageState("My Order is empty.", false);
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Acts only on non-null replies carrying PROFILE_INFO_FETCH_REQUEST; anything else leaves the
-     * screen unchanged. A reply with at least one order is cached under LOGIN_RESPONSE_KEY and
-     * then listed. Any other reply hides the progress bar, shows the empty-state view and fills it
-     * with the best available message.
+            showMessageState(null, true);
+        }
+    }
+
+    /**
+     * Acts only on replies carrying PROFILE_INFO_FETCH_REQUEST; replies to other requests leave
+     * the screen unchanged. A null reply, or one that throws while being read, shows the failure
+     * message with its retry hint. A reply with at least one order is cached under
+     * LOGIN_RESPONSE_KEY and then listed. Any other reply hides the progress bar, shows the
+     * empty-state view and fills it with the best available message.
      */
     @Override
     public void onWebServiceCompleted(Object response, int requestCode) {
 
         try {
+
+            if (response == null && requestCode == PROFILE_INFO_FETCH_REQUEST) {
+                // A reply that carries nothing cannot be listed or explained, so it is treated
+                // like a failed call.
+                showMessageState(null, true);
+                return;
+            }
 
             if (response != null && requestCode == PROFILE_INFO_FETCH_REQUEST) {
                 loginResponse = (LoginResponse) response;
@@ -372,19 +436,22 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Shows the error as a short toast and hides the progress bar. The list stays hidden and no
-     * empty-state text is set.
+            showMessageState(null, true);
+        }
+
+    }
+
+    /**
+     * Shows the error as a short toast and hides the progress bar. The list stays hidden and the
+     * empty-state text shows the error, or the general failure text when there is none, followed
+     * by the retry hint, so a tap starts the fetch again.
      */
     @Override
     public void onWebServiceError(String error, int requestCode) {
         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
         AbstractBaseActivity.hideProgressBar(getActivity());
 
+        showMessageState(error, true);
     }
 
     /**
